A queued read, write or write-then-read can fail without the caller ever finding out. When the Bluetooth stack rejects a request that was already handed over, the returned stream gives neither a value nor an error, and the operation keeps its place, so later operations can stay parked behind it. A write that fails while its request is being built is only logged.

Every failed read, write or write-then-read should end its stream with an error. Where the stack gives a status, the message should name the operation, the characteristic and that status. The next waiting operation should then start.

The queue runs one operation at a time, and the comment on performOperationNow states the contract: each branch must end in operationDone, at once on error or in the request callback. The only callback these branches pass to the manager is the data callback, which fires on success. The wrappers readCharacteristic1 and writeCharacteristic1 build the request, attach that callback with with() and enqueue it. A failure the Nordic library reports later has nowhere to go.

That has two consequences. The caller holds a subject that never terminates, so a screen waiting on a read waits for good unless it has its own timeout. The slot also stays busy as far as this path is concerned, since operationDone is never reached. A disconnect listener elsewhere probably resets the queue when the link drops, but that still has to be checked, and a rejected request on a healthy link should not depend on it.

There is a second, smaller gap in the same branches. When building the request throws, the read branch logs, passes the exception to item.observable and frees the slot. The WRITE and WRITE_READ branches log and free the slot but leave the subject untouched. The queue moves on, yet the caller still hears nothing. Both gaps break the same promise to the caller, so I want to close them together.

The library already has the hook I need: a request accepts a FailCallback through fail(), and that type is familiar here. I give both wrappers a FailCallback parameter and chain it before enqueue(). Making it a required parameter means no call to these wrappers can leave the failure path out by accident. They belong to the nested manager, so the signatures are an internal matter. The program creates CMBTAccessImp with a no-argument constructor and injects it afterwards, and neither step is affected.

All three branches react to a late failure in the same way, so I put that reaction in one method, operationFailed, which takes the item and the status. It logs, sends an error to the subject and calls operationDone. The alternative of a timer that frees the slot after a while would hide the cause and could release an operation still running. Retrying automatically is no better: a repeated write is not always harmless, and the caller is the one who knows whether it is.

The order inside operationFailed matters. The subject gets its error first and the slot is freed second, which matches the success callbacks, where onNext and onComplete come before operationDone. If a subscriber answers the error by queueing a retry in the ordinary way, the slot is still busy at that moment, so the retry lines up behind the items already waiting. Freeing the slot first would start the next item before the caller has heard about the failed one. The two write catch blocks get the same order.

Take a WRITE whose request comes back with status 3, write not permitted. Under the present lines the data callback is never invoked, the subject emits nothing, and this branch does not call operationDone. With the new lines the subject ends with a RuntimeException whose message starts with "Operation WRITE on characteristic", goes on with the uuid and closes with "failed with status 3"; then operationDone runs. For a WRITE where writeCharacteristic1 itself throws an IllegalStateException, today there is one log line and silence for the caller. Afterwards the log line is the same and the subject ends with that very exception.

The write-then-read pair needs some care. If the write step fails, performOperationNow(write.next) must not run, and it does not, because that call sits only in the data callback. The failure goes to the write item's subject, which should be the one the caller holds for the pair. If the write succeeds and the read fails, the read item goes through the default branch, so its own failure callback handles it and the message names the read. The comment saying the chained read ends the slot therefore needs an exception for a failed write.

A request might fail before enqueue() even returns, so the subject may already be terminated when the caller subscribes. A PublishSubject hands its terminal error to late subscribers, so nothing is lost. Subjects must not be terminated twice, though, because RxJava sends a second error to its global handler. I rely on the library reporting each request either as data or as a failure, which is probably so, and worth confirming. Callers that subscribe without an error handler will now notice failures, which is the point. A request for which the stack never calls back at all remains unsolved.

A test should pin down that a failed read and a failed write each end their subject with one error carrying the status, and that a second parked item then starts. It should also check that a failed write step in a pair never issues the read, that a throwing writeCharacteristic1 reaches the subject in both write branches, and that successful operations still emit one value and complete.

@@ -454,7 +454,8 @@
 
   /**
    * Marks the slot busy. Each branch must end in operationDone, either at once on error or in the
-   * request callback. WRITE_READ passes the slot on to its chained read, which ends it.
+   * data or fail callback of the request. WRITE_READ passes the slot on to its chained read, which
+   * ends it, unless the write itself fails; then the read never runs and the write ends the slot.
    */
   private void performOperationNow(final CMQueueItem item) {
 
@@ -506,12 +507,13 @@
             item.observable.onNext(data.getValue());
             item.observable.onComplete();
             operationDone();
-          });
+          }, (device, status) -> operationFailed(item, status));
 
         } catch (Exception e) {
-          // A failure while building the request is logged, and the slot is freed so later items
-          // still run.
+          // A failure while building the request is logged and passed to the caller's subject, and
+          // the slot is freed so later items still run.
           logger.errorExternal("CMBTAccess: WRITE: " + item + " >>> " + e);
+          item.observable.onError(e);
           operationDone();
         }
         break;
@@ -543,10 +545,13 @@
             // The read runs directly instead of being queued, and waiting stays true across the
             // hand-off, so the pair is never split by another operation.
             performOperationNow(write.next);
-          });
+          }, (device, status) -> operationFailed(item, status));
 
         } catch (Exception e) {
+          // The read shares this subject and will not run, so the error is the caller's only
+          // signal.
           logger.errorExternal("CMBTAccess: WRITE(W/R): " + item + " >>> " + e);
+          item.observable.onError(e);
           operationDone();
         }
 
@@ -562,7 +567,7 @@
             item.observable.onNext(data.getValue());
             item.observable.onComplete();
             operationDone();
-          });
+          }, (device, status) -> operationFailed(item, status));
         } catch (Exception e) {
           logger.errorExternal("CMBTAccess: READ: Could not read " + item + " >>> " + e);
           item.observable.onError(e);
@@ -570,6 +575,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * Runs when the manager reports that the request of an item failed after it was handed over. The
+   * subject gets the error before the slot is freed, so an unforced retry queued by its subscriber
+   * lines up behind the items that were already waiting.
+   */
+  private void operationFailed(final CMQueueItem item, final int status) {
+    final String message = "Operation " + item.type + " on characteristic " + item.uuid
+        + " failed with status " + status;
+    logger.errorExternal("CMBTAccess: " + message);
+    item.observable.onError(new RuntimeException(message));
+    operationDone();
   }
 
   private void operationStart() {
@@ -782,15 +800,26 @@
          * The null check throws synchronously, which is what the default branch of
          * performOperationNow catches when a characteristic is missing.
          */
-        void readCharacteristic1(BluetoothGattCharacteristic characteristic, DataReceivedCallback dataReceivedCallback) {
+        void readCharacteristic1(BluetoothGattCharacteristic characteristic,
+                DataReceivedCallback dataReceivedCallback, FailCallback failCallback) {
             if (characteristic == null) {
                 throw new RuntimeException("characteristic null");
             }
-            readCharacteristic(characteristic).with(dataReceivedCallback).enqueue();
-        }
-
-        void writeCharacteristic1(BluetoothGattCharacteristic characteristic, byte[] value, DataSentCallback dataSentCallback) {
-            writeCharacteristic(characteristic, value).with(dataSentCallback).enqueue();
+            readCharacteristic(characteristic)
+                    .with(dataReceivedCallback)
+                    .fail(failCallback)
+                    .enqueue();
+        }
+
+        /**
+         * failCallback receives the status when the write is rejected after it was enqueued.
+         */
+        void writeCharacteristic1(BluetoothGattCharacteristic characteristic, byte[] value,
+                DataSentCallback dataSentCallback, FailCallback failCallback) {
+            writeCharacteristic(characteristic, value)
+                    .with(dataSentCallback)
+                    .fail(failCallback)
+                    .enqueue();
         }
 
         /**
